When a node carries a self-loop with spare capacity, relabeling in the pre-flow push solver raises its distance label by only one step instead of to the true minimum over its neighbours. This causes needless relabel rounds and misleading animation steps. Loops at a node should play no part in pushing or relabeling.

The relabel step in PreFlowPushSolver sets dist(i) to the smallest dist(j) + 1 over every arc at i with residual capacity. It walks the whole adjacency list and never checks whether the arc is a loop. For a loop at i, e.GetOpposite(i) is i itself, so the loop offers dist(i) + 1. Relabel only runs when i has no admissible arc, which means every real neighbour with residual capacity already has dist(j) at least dist(i). The loop's candidate is therefore never larger than the true minimum, and it is often smaller. The label creeps up by one per relabel. Each of those relabels sends i to the back of the FIFO queue, costs a full round, and shows a yellow step that moves no flow. The labels stay valid lower bounds, so the result is still correct, but the method loses its point. The source saturation loop already skips j == src for this reason, so the main loop is simply inconsistent with it.

I want loops left out in both the admissible-arc search and the relabel scan, so the two agree. In the admissible search a loop can never pass the dist(i) == dist(j) + 1 test anyway, so skipping it there changes no result. It only keeps the rule explicit in one place. Catching only the relabel would leave the reader wondering why one scan filters loops and the other does not. I reuse j to hold e.GetOpposite(i) inside both scans. After a push target is found, j is assigned again from adm, so nothing downstream changes. The comment on relabeling has to say that the guaranteed residual arc leads to another node, since loops are no longer counted.

Example: nodes src, a, b, snk (n = 4), with arcs src→a of capacity 3, a→b of 1, b→snk of 1, and a loop a→a of 5. Suppose the initial labels come out as snk 0, b 1, a 2, with src set to 4. After saturation a holds 3 and pushes 1 to b. Today the relabel sees src (5) and the loop (3) and sets dist(a) = 3. Later rounds go to 4 and then 5. With loops skipped, a goes straight to 5 and returns its 2 units to src in the next round. The flow value is 1 either way.

A test should use such a network and pin down both the flow value and that a is relabeled only once.

@@ -147,10 +147,15 @@
 				Edge adm = null;
 				iter = i.GetAdjListIter ();
 				for (e = iter.GetFirstEdge (); e != null; e = iter.GetNextEdge ())
-					if (Residual (e, i, capacity, flow) > 0 && dist.GetInt (i) == dist.GetInt (e.GetOpposite (i)) + 1)
+				{	j = e.GetOpposite (i);
+					// a loop at i leads nowhere, so it is never admissible
+					if (j == i)
+						continue;
+					if (Residual (e, i, capacity, flow) > 0 && dist.GetInt (i) == dist.GetInt (j) + 1)
 					{	adm = e;
 						break;
 					}
+				}
 			   	UI.ShowPseudoCodeText ("admissible");
 				if (adm != null)
 				{	j = adm.GetOpposite (i);
@@ -177,12 +182,16 @@
 					}
 				}
 				else
-				{	// A node with excess always has a residual arc back along the flow it received.
+				{	// A node with excess always has a residual arc back along the flow it received,
+					// and that arc leads to another node. A loop at i would only offer dist(i) + 1,
+					// so it is skipped to let the label rise to the true minimum at once.
 					int d = Integer.MAX_VALUE;
 					iter = i.GetAdjListIter ();
 					for (e = iter.GetFirstEdge (); e != null; e = iter.GetNextEdge ())
-						if (Residual (e, i, capacity, flow) > 0)
-							d = Math.min (d, dist.GetInt (e.GetOpposite (i)) + 1);
+					{	j = e.GetOpposite (i);
+						if (j != i && Residual (e, i, capacity, flow) > 0)
+							d = Math.min (d, dist.GetInt (j) + 1);
+					}
 					dist.Put (i, d);
 					PutNodeLabel (i, excess, dist);
 					relabeled = true;
